The geometry tests on grid points sometimes give wrong answers. The segment-meeting test relies on floating point, so a zero-length segment sitting on the end of a diagonal segment is reported as not touching it, and two long segments that just miss each other can be reported as meeting. Coordinate differences can also wrap when points are very far apart, which upsets that test, the ray-crossing test and the ordering of points. All three should be exact for any int coordinates, with touching ends still counted as meeting. Callers should rely only on the sign of the ordering result.

The four-point zza decides whether two segments meet by solving for positions t and u along them and checking that both fall in 0..1. The inputs are integers and the numerators and denominator are long values, but the last step is a division in double. Whether segments meet is a yes or no question about signs, so the division adds nothing except a chance to be wrong near the ends of the range, which is exactly where a caller needs the answer to be right.

The first failure is rounding in t. Take segment 1 from (0,0) to (268435457,268435456) and segment 2 from (268435456,-268435456) to (268435456,268435455). Segment 2 stops a tiny fraction of a unit below segment 1. With N standing for 268435456, the present lines get cross as -(2N² + N - 1) and the numerator of t as -(2N² + N). These differ by one, but both are a little above 2 to the 57th, where neighbouring doubles are 32 apart. They become the same double, t comes out as exactly 1.0, u is just below 1, and the method returns true.

The second failure sits in zzc, which handles zero-length segments. It compares a dot product with the product of two square roots using ==. For segment (0,0)-(1,1) and a zero-length segment at (1,1), the dot product is 2 and the product of the roots is 2.0000000000000004, so the test says the point is not on a segment whose end it is. Nothing about this input is extreme; any diagonal whose length is irrational is exposed to the same luck.

The third weakness is that differences are taken in int and only then widened to long. In the ray-crossing test, take the edge (-1500000000,0)-(1500000000,10) and the point (0,8). The edge is at height 5 above x = 0, so it lies below the point and there is no crossing. But endX - startX is 3000000000, which wraps to -1294967296, so the comparison becomes 15000000000 > -10359738368 and the method returns true. The projected map grid is probably small enough that this does not arise from ordinary LatLng input, but the constructor takes any two ints and the fields are public.

The ordering has the same flaw. compareTo subtracts x values, so (2000000000,0) against (-2000000000,0) gives -294967296 and claims the larger x sorts first. It belongs with the rest because it is another decision about two points that goes wrong through a wrapped difference. Integer.compare settles it, at the cost that the result is now only -1, 0 or 1. The Comparable contract promises just the sign, though any caller that reads the value as a distance still has to be checked for.

Patching each spot separately is tempting: replace the division by range checks on the numerators, compare squared quantities in zzc, and cast before each subtraction. That leaves three different formulas for closely related facts, each with its own overflow limits, and squaring a dot product overflows long far sooner than the present code does. A tolerance is worse, since it would swap one kind of wrong answer for another.

I prefer one primitive that says on which side of a directed line a point lies, returning 1, -1 or 0. The crossing test needs exactly this once its three early rejections have passed, and the segment test can be built from four such answers. So zzc becomes that side test. It is private, so changing its return type from boolean to int affects nobody outside the class.

The side is the sign of dx * pointDy - dy * pointDx. Widening before subtracting gives exact differences, but over the full int range they can approach 2 to the 32nd in size, and their products no longer fit in a long. BigInteger would be correct but allocates inside a loop over polygon edges: zze calls the three-point zza as it walks from one vertex to the next. Instead I split pointDx and pointDy into a high part and their low 16 bits. Each partial product then stays around 2 to the 48th, and carrying the low sum into the high one leaves a remainder between 0 and 65535, so the sign can be read off directly.

The carry has to be an arithmetic shift, because the low sum can be negative. For edge (0,0)-(10,10) and point (5,2) the high sum is 0 and the low sum is 20 - 50 = -30. Shifting by 16 gives -1, so the high part becomes -1 and the side is -1, which is right. Without that carry the masked remainder alone would look positive.

With the side in hand, the crossing test reads naturally. For an edge running toward larger x, its height at the point's x is strictly above the point when the side is negative; for one running toward smaller x, when it is positive. A side of 0 means the point is on the edge, and that is still not a crossing, as with the present strict comparisons. The far-apart example now gives 24000000000 - 15000000000, a side of 1, and so false. The early rejections stay as they are, so a shared vertex is still counted once.

For the segments, if both ends of one are strictly on the same side of the other's line, they cannot meet. Applied both ways this removes the near miss: both ends of segment 2 have side -1 relative to segment 1, so the answer becomes false. If the ends are strictly on opposite sides both ways, the segments cross. What remains has at least one end on the other's line, and then the question is only whether that end lies within the other segment.

That last question goes to zzb, whose dot product I replace by a bounding box check. For a point already known to be on the line, being inside the box is the same as being on the segment, and it takes only comparisons, so nothing can wrap. It also handles zero-length segments without a special case: their side test always yields 0, their box is a single point, and a non-degenerate partner still has to have the point on its own line. The (1,1) example reaches zzb with 1 within 0..1 on both axes and returns true.

The contract of the four-point method does not move. Touching ends count, overlapping collinear segments count, segments with the same start count, and parallel segments on different lines do not. The parallel case stops being a branch of its own, which makes the class comment about falling back for parallel segments false, so that sentence has to change too.

Tests should pin the near miss and the zero-length segment at (1,1), each with the two segments swapped and with each segment's ends reversed, since the answer must not depend on order. Alongside those I want collinear overlapping, collinear disjoint and T-shaped pairs, two equal and two distinct zero-length segments, the wide crossing example in both edge directions, and a side test near Integer.MIN_VALUE and Integer.MAX_VALUE reached through the public methods. For ordering, the pair at plus and minus 2000000000 should be checked by sign in both directions.

@@ -2,8 +2,8 @@
  * Holds a mutable integer grid point, with x in zza and y in zzb, and converts it to and from
  * LatLng through zzc, with longitude feeding x and latitude feeding y. Its static helpers test
  * whether an edge crosses the ray going up from a point, which the polygon tests in zza and zze
- * use. They also test whether two segments meet, falling back to the private on-segment checks
- * when the segments are parallel.
+ * use. They also test whether two segments meet. Both tests rest on one private side test that
+ * works in exact integers, so no answer depends on rounding or on how far apart the points are.
  */
 package com.google.android.libraries.maps.kc;
 
@@ -16,7 +16,8 @@
     @Override
     public final int compareTo(Object obj) {
         zzb other = (zzb) obj;
-        return this.zza == other.zza ? this.zzb - other.zzb : this.zza - other.zza;
+        // Compares rather than subtracts, since the difference of two ints can wrap.
+        return this.zza == other.zza ? Integer.compare(this.zzb, other.zzb) : Integer.compare(this.zza, other.zza);
     }
 
     @Override
@@ -113,81 +114,64 @@
         if (pointX < startX && pointX < endX) {
             return false;
         }
-        // Tests whether the edge's y at pointX lies strictly above pointY, cross-multiplied to
-        // stay in integers; the comparison flips for edges running toward smaller x. Example: for
-        // edge (0,0)-(10,10) and point (5,2), 5*10 = 50 > 2*10 = 20, so it is a crossing.
-        long cross = (long) (pointX - startX) * (endY - startY);
-        long offsetY = pointY - startY;
-        if (endX >= startX) {
-            return cross > offsetY * (endX - startX);
-        }
-        return cross < offsetY * (endX - startX);
+        // Tests whether the edge's y at pointX lies strictly above pointY, which puts the point on
+        // the negative side of the edge; the side flips for edges running toward smaller x.
+        // Example: for edge (0,0)-(10,10) and point (5,2), 10*2 - 10*5 = -30, so it is a crossing.
+        int side = zzc(start, end, point);
+        return endX >= startX ? side < 0 : side > 0;
     }
 
+    // Whether the two segments share at least one point. Touching ends count, and a zero-length
+    // segment is treated as the single point it stands on.
     public static boolean zza(zzb start1, zzb end1, zzb start2, zzb end2) {
-        int endX1 = end1.zza;
-        int startX1 = start1.zza;
-        long dx1 = endX1 - startX1;
-        int endY1 = end1.zzb;
-        int startY1 = start1.zzb;
-        long dy1 = endY1 - startY1;
-        int endX2 = end2.zza;
-        int startX2 = start2.zza;
-        long dx2 = endX2 - startX2;
-        int endY2 = end2.zzb;
-        int startY2 = start2.zzb;
-        long dy2 = endY2 - startY2;
-        long offsetX = startX2 - startX1;
-        long offsetY = startY2 - startY1;
-        // Parallel segments meet only if they share a start, or if they are collinear and an
-        // endpoint of one lies on the other.
-        long cross = (dx2 * dy1) - (dy2 * dx1);
-        if (cross == 0) {
-            if (offsetX == 0 && offsetY == 0) {
-                return true;
-            }
-            return (offsetX * dy1) - (offsetY * dx1) == 0 && ((dx1 == 0 && dy1 == 0) ? zzc(start2, end2, start1) : (dx2 == 0 && dy2 == 0) ? zzc(start1, end1, start2) : zzb(start1, end1, start2) || zzb(start1, end1, end2) || zzb(start2, end2, start1) || zzb(start2, end2, end1));
+        // A segment whose ends are both strictly on one side of the other's line cannot meet it.
+        int startSide2 = zzc(start1, end1, start2);
+        int endSide2 = zzc(start1, end1, end2);
+        if (startSide2 * endSide2 > 0) {
+            return false;
         }
-        // t is the meeting position along segment 2 and u is the position along segment 1, and
-        // both ends of the 0..1 range count. Example: (0,0)-(10,0) against (5,-5)-(5,5) gives
-        // cross -100, t = -50/-100 = 0.5 and u = 50/100 = 0.5.
-        double t = (double) ((dx1 * offsetY) + (offsetX * (-dy1))) / cross;
-        if (t >= 0.0d && t <= 1.0d) {
-            double u = (double) ((offsetX * dy2) - (offsetY * dx2)) / (-cross);
-            if (u >= 0.0d && u <= 1.0d) {
-                return true;
-            }
+        int startSide1 = zzc(start2, end2, start1);
+        int endSide1 = zzc(start2, end2, end1);
+        if (startSide1 * endSide1 > 0) {
+            return false;
         }
-        return false;
+        // Each segment passes strictly through the other's line. Example: (0,0)-(10,0) against
+        // (5,-5)-(5,5) gives sides -1 and 1 for segment 2, and 1 and -1 for segment 1.
+        if (startSide2 * endSide2 < 0 && startSide1 * endSide1 < 0) {
+            return true;
+        }
+        // Otherwise the segments meet only where an end of one lies on the other.
+        return (startSide2 == 0 && zzb(start1, end1, start2))
+                || (endSide2 == 0 && zzb(start1, end1, end2))
+                || (startSide1 == 0 && zzb(start2, end2, start1))
+                || (endSide1 == 0 && zzb(start2, end2, end1));
     }
 
+    // Whether a point for which zzc gives 0 lies on the segment itself. Being inside the bounding
+    // box is enough then, and the box of a zero-length segment holds only its own point.
     private static boolean zzb(zzb start, zzb end, zzb point) {
-        int endX = end.zza;
-        int startX = start.zza;
-        long dx = endX - startX;
-        int endY = end.zzb;
-        int startY = start.zzb;
-        long dy = endY - startY;
-        // The dot product lies in 0..squared length only when the point projects onto the segment,
-        // which means it is on the segment once collinearity is known.
-        long projection = (dx * (point.zza - startX)) + (dy * (point.zzb - startY));
-        return 0 <= projection && projection <= (dx * dx) + (dy * dy);
+        return Math.min(start.zza, end.zza) <= point.zza
+                && point.zza <= Math.max(start.zza, end.zza)
+                && Math.min(start.zzb, end.zzb) <= point.zzb
+                && point.zzb <= Math.max(start.zzb, end.zzb);
     }
 
-    private static boolean zzc(zzb start, zzb end, zzb point) {
-        int endX = end.zza;
-        int startX = start.zza;
-        long dx = endX - startX;
-        int endY = end.zzb;
-        int startY = start.zzb;
-        long dy = endY - startY;
-        long pointDx = point.zza - startX;
-        long pointDy = point.zzb - startY;
-        double segmentLength = Math.sqrt((dx * dx) + (dy * dy));
-        double pointDistance = Math.sqrt((pointDx * pointDx) + (pointDy * pointDy));
-        // The point is on the segment when it is no farther from start than end is and points the
-        // same way, so the dot product equals the product of the lengths; a zero-length segment
-        // accepts only start itself.
-        return pointDistance <= segmentLength && (dx * pointDx) + (dy * pointDy) == segmentLength * pointDistance;
+    // The side of the line from start to end that the point is on, as the exact sign (1, 0 or -1)
+    // of dx * pointDy - dy * pointDx. It is 0 on the line, and always 0 when start equals end.
+    private static int zzc(zzb start, zzb end, zzb point) {
+        long dx = (long) end.zza - start.zza;
+        long dy = (long) end.zzb - start.zzb;
+        long pointDx = (long) point.zza - start.zza;
+        long pointDy = (long) point.zzb - start.zzb;
+        // The differences can need 33 bits, so the full products might not fit in a long. The
+        // point's differences are split at bit 16, which makes the result high * 65536 + low.
+        long high = (dx * (pointDy >> 16)) - (dy * (pointDx >> 16));
+        long low = (dx * (pointDy & 0xffff)) - (dy * (pointDx & 0xffff));
+        // Carrying low into high leaves a remainder in 0..65535, so a nonzero high has the sign.
+        high += low >> 16;
+        if (high != 0) {
+            return high > 0 ? 1 : -1;
+        }
+        return (low & 0xffff) == 0 ? 0 : 1;
     }
 }
